A lost-item report that arrives with its like or reply count unset but its likers or replies list filled in reports no count at all, so the list screen shows nothing. Decrementing a like count then throws. An unset count should reflect the list the report already carries.

Today getLikeNumbers and getReplyNumbers simply return the likeNumbers and replyNumbers fields. Those fields are Integer wrappers that stay null until something sets them. The class comment says the counts are not derived from the lists and leaves consistency to callers, but the object already holds likeVos and replyVos. A report whose payload fills a list but omits the matching number therefore claims to have no count even though it knows exactly how many likers or replies it has.

The list adapter shows this clearly. It prints the like count only when getLikeNumbers() is not null. When a like is withdrawn it calls setLikeNumbers(getLikeNumbers() - 1), and that unboxing throws NullPointerException whenever the count was never set. Take a report with likeNumbers null and likeVos holding three employees. The adapter shows no like count, and un-liking crashes. With a fallback, getLikeNumbers returns 3, so the adapter shows 3 and un-liking stores 2. After that the field is set and is returned as is.

I make the fallback apply only when the number is null. A count the server sends may legitimately differ from a truncated list, so an explicit value must stay authoritative. Always recomputing from the list would silently change counts that callers see today. When both the number and the list are null, the getter still returns null, so the existing null checks in callers keep working. isLike has no list to fall back on and stays as it is. The fields themselves are untouched, so the serialized form and serialVersionUID are unaffected.

The class header comment has to be corrected, because it states that counts are never derived from the lists and that the class has only plain accessors. A test should pin down four cases for each count: null with a three-element list gives 3; an explicit 5 with a three-element list gives 5; null with a null list gives null; and null with an empty list gives 0.

@@ -2,8 +2,8 @@
  * Holds one lost-item report: lostMan, lostTime, customName, lastHave, the item description,
  * possibility and alarm time. It also carries the reporting employee, like and reply counts, like
  * state, and lists of replies, range employees and likers. The class is serializable with a fixed
- * version and has only plain accessors. The counts are not derived from the lists, so callers keep
- * them consistent themselves.
+ * version. When the like or reply count is unset, its getter falls back to the size of the matching
+ * list; a count that has been set is returned as is, even if it differs from the list.
  */
 package com.pelvinia.dining_master.model;
 
@@ -87,13 +87,25 @@
 	public void setComEmployeeVo(ComEmployeeVo comEmployeeVo) {
 		this.comEmployeeVo = comEmployeeVo;
 	}
+	/**
+	 * Returns the set like count, or the size of likeVos when no count is set and the list is.
+	 */
 	public Integer getLikeNumbers() {
+		if (likeNumbers == null && likeVos != null) {
+			return likeVos.size();
+		}
 		return likeNumbers;
 	}
 	public void setLikeNumbers(Integer likeNumbers) {
 		this.likeNumbers = likeNumbers;
 	}
+	/**
+	 * Returns the set reply count, or the size of replyVos when no count is set and the list is.
+	 */
 	public Integer getReplyNumbers() {
+		if (replyNumbers == null && replyVos != null) {
+			return replyVos.size();
+		}
 		return replyNumbers;
 	}
 	public void setReplyNumbers(Integer replyNumbers) {
